The scanner tests wait for screens and toasts in several hand-written variants, and they fail in unequal ways. Some waits throw away their result, so a screen that never appears only shows up later as an unrelated failure. Others do report the screen, but describe it as it was before the wait began, which is useless when diagnosing a slow or stuck run. The refusal checks for scanned codes also repeat the same steps with differing wait conditions. Make these checks uniform and free of repetition, with timeouts, expected texts and covered cases unchanged.

The same question, whether something has appeared in time, is asked here in three different ways. In openScanner and before the crop corners are dragged, device.waitFor is called and its result is dropped. In the mode-switching test the result goes into a plain assertTrue. In the save test it goes into assertTrue with screen() as the message. Only the last form tries to say what was on display when the wait failed, and it does not manage it.

The reason is evaluation order. In assertTrue(screen(), device.waitFor("Lovelace", 60000)) Java evaluates the arguments from left to right, so screen() runs before the wait starts. If the text never comes, the failure describes the screen from up to a minute earlier. After the tap on save it is worse: the message probably shows the form that has just been submitted, when what I want to know is where the app is stuck after the 60000 have run out.

The dropped results have a different cost. If "accept" does not appear within 20000, the test carries on to dragCorner, which probably fails on a missing view and says nothing about the crop screen. In openScanner a control that never shows is noticed only by whichever step happens to need it next. The badge test ignores its wait for the person's name too, and then fails on the instanceof check with no message at all.

So I want one small helper, assertShown, that stores the result of device.waitFor first and only then calls assertTrue(screen(), shown). That ordering is the whole point of it, so its comment says so. Swapping the order at each call site would need a local variable every time, and the next person to write a wait would quite naturally fall back to the one-line form. On a passing run screen() is now also built for the waits that did not use it before; the save test already does that on its passing path, so I accept it.

Opening a contact page is the second repeated piece. The badge test waits for the name, checks that ContactDetailActivity is on top and checks that the name is in view; the save test does the first two. assertContactOpened does all three on top of assertShown, so the badge test loses nothing and the save test gains the check of the name. I pass the timeout in and do not settle on one value, because the save test has a stated reason for 60000, a busy machine and a contact created on the server, while the badge test uses 20000.

The third piece is the refused scan. Both refusals type a code into scannerView, wait for a toast and compare its text, but the waits differ: the first waits for any non-null text, the second for a text other than the first message, spelled out again as a literal. The second wait therefore depends on the wording of the first assertion. If that wording changes and only the assertEquals is updated, the second wait is satisfied at once by the old toast, and the comparison after it fails for a confusing reason.

assertRefused removes that link by reading the latest toast text before typing and waiting until it differs. With "u1" and no earlier toast, the present code waits for non-null and then compares with "This is your own badge"; the new code has null in before, waits for something other than null, and compares with the same text. For the card with only a formatted name, before is "This is your own badge", so the wait ends on the next different text, which must equal "This contact card has no first or last name." Both inputs give the same verdict as today.

I considered waiting until the toast equals the expected message. That reads more simply, but it would let a wrong toast pass as long as the right one followed, which is weaker than the present check of the first new text. Comparing with the earlier text keeps that strictness. Since before can be null, I use Objects.equals, which needs an import from java.util. The text has to be read before device.type, because the toast may already be there when typing returns.

One limit remains: two refusals in a row with the same message would not be told apart, since the text would not change. The two messages in this test differ, so it does not matter here. Conversely, if a toast were already up when the scanner opens, the present first wait would accept it immediately, while the new one waits for the text to change, which is the better behaviour.

The helpers declare throws Exception as openScanner does, so they assume nothing about what the device calls may throw, and the timeout is an int like the literals passed now. No new test is needed, since these are the checks themselves. What should hold is that each scenario still passes with its texts and limits untouched, and that a wait made to fail on purpose, say with a name that never appears, reports the screen as it stands after the time has run out.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +36,28 @@
         assertTrue(tapOnceShown(fabItem));
         waitUntil(() -> device.top() instanceof ScanActivity);
         assertTrue(device.top() instanceof ScanActivity);
-        device.waitFor(fabItem.endsWith("QR code") ? "scannerView" : "takePicture", 20000);
+        assertShown(fabItem.endsWith("QR code") ? "scannerView" : "takePicture", 20000);
+    }
+
+    /** Waits for a view or text; a failure tells the screen as it is after the wait, not before it. */
+    private void assertShown(String name, int millis) throws Exception {
+        boolean shown = device.waitFor(name, millis);
+        assertTrue(screen(), shown);
+    }
+
+    /** Waits for the page of the named contact, which has to be the one on top. */
+    private void assertContactOpened(String name, int millis) throws Exception {
+        assertShown(name, millis);
+        assertTrue(device.top() instanceof ContactDetailActivity);
+        assertNotNull(view(name));
+    }
+
+    /** Scans a code that is refused: the first new toast text after it is the message alone. */
+    private void assertRefused(String code, String message) throws Exception {
+        String before = ShadowToast.getTextOfLatestToast();
+        assertTrue(device.type("scannerView", code));
+        waitUntil(() -> !Objects.equals(before, ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Takes the picture as a person does; the camera focuses, shoots, and the card is read into the form. */
@@ -54,24 +76,19 @@
         openScanner("Scan a QR code");
         assertNotNull(view("scannerView"));
         assertTrue(device.tap("Business card", 0));
-        assertTrue(device.waitFor("takePicture", 20000));
+        assertShown("takePicture", 20000);
     }
 
     @Test
     public void scanningABadgeConnectsAndOpensThePerson() throws Exception {
         openScanner("Scan a QR code");
         // My own badge is refused with the server's message alone.
-        assertTrue(device.type("scannerView", "u1"));
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This is your own badge", ShadowToast.getTextOfLatestToast());
+        assertRefused("u1", "This is your own badge");
         // A contact card with a formatted name only is refused as one lacking first and last names.
-        assertTrue(device.type("scannerView", "BEGIN:VCARD\nVERSION:3.0\nFN:Ada Lovelace\nEND:VCARD"));
-        waitUntil(() -> !"This is your own badge".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("This contact card has no first or last name.", ShadowToast.getTextOfLatestToast());
+        assertRefused("BEGIN:VCARD\nVERSION:3.0\nFN:Ada Lovelace\nEND:VCARD",
+                "This contact card has no first or last name.");
         assertTrue(device.type("scannerView", "u4"));
-        device.waitFor("David Leroy", 20000);
-        assertTrue(device.top() instanceof ContactDetailActivity);
-        assertNotNull(view("David Leroy"));
+        assertContactOpened("David Leroy", 20000);
     }
 
     @Test
@@ -100,7 +117,7 @@
         assertTrue(device.pick(photo));
         readCard();
         assertTrue(device.tap("crop", 0));
-        device.waitFor("accept", 20000);
+        assertShown("accept", 20000);
         // the two lower corners go up under the name and title, and the rest of the card is cut off
         dragCorner(2, 0, -139);
         dragCorner(3, 0, -139);
@@ -125,10 +142,9 @@
         openScanner("Scan a business card");
         takePicture();
         // The form is saved once the OCR has read the card into it, which takes long on a busy machine.
-        assertTrue(screen(), device.waitFor("Lovelace", 60000));
+        assertShown("Lovelace", 60000);
         assertTrue(tapOnceShown("save"));
         // The contact is created on the server before its page opens, which takes long on a busy machine too.
-        assertTrue(screen(), device.waitFor("Ada Lovelace", 60000));
-        assertTrue(device.top() instanceof ContactDetailActivity);
+        assertContactOpened("Ada Lovelace", 60000);
     }
 }
